The click handler that opens the range screen for the four MibeDex range rows repeats the same logic in four places. `create` and `invoke` each have four identical branches. `invokeSuspend` copies the same setup and navigation steps into every row's branch. The only real differences are which title, preference and stored value each row uses.

I want the shared steps written once, so that each row is only a short mapping to its title, preference and value. Rows must behave exactly as they do today: the same arguments, the same navigation with a null snapshot, and unknown selectors still treated as row 3.

Today the class dispatches on `$switching_field` in three methods, and most of that dispatch does nothing. In `create` every branch builds a new instance with the same view, continuation and fragment. The only difference is the selector, which is 0, 1 or 2 when the field already has that value and 3 otherwise. In `invoke` all four branches are the same text: cast the second argument to a continuation, call `create`, then run `invokeSuspend` with `Unit.INSTANCE`. The switch there selects between copies of one statement.

`invokeSuspend` has the same problem at a larger size. Each of its four branches reads `COROUTINE_SUSPENDED`, calls `AppUtils.throwIfError(obj)`, touches `ConfigMibeDexFragment.bindingProperties`, asks the fragment for its view model, reads `currentData()`, and then calls `AppUtils.navigateToFragment(this$0, appComponent, null)` and returns `unit`. Only the body of the `currentData != null` block differs. Each branch picks a string resource, an `IntRangePref` from the repository and one field of the snapshot. With four copies, a change to the shared steps has to be made four times, and it is easy to miss one.

I plan to keep the dispatch only where rows really differ. In `create` I compute the selector once, keeping values 0 to 2 and turning anything else into 3, and I construct the instance once. This keeps the existing normalisation exactly. A simpler option would pass `$switching_field` straight through. That would probably act the same, because every switch sends unknown values to `default`, but it would change the field stored in the copy. I prefer not to change that. In `invoke` the switch goes away and a single cast, create and run remains.

In `invokeSuspend` the shared prelude moves above a single null check, and the navigation call and return move below it. Inside the null check a switch holds one short case per row. Each case reads its `IntRangePref`, calls `ColorPickerIntentFactory.newIntRangeEntry` with its own resource, key name, stored value and defaults, and breaks. I thought about pulling the resource, preference and starting value into locals and making one `newIntRangeEntry` call after the switch. The snapshot fields' type would then have to appear here, and I cannot confirm it from these lines. Keeping the call in each case avoids assuming a type, and each case is still just one mapping.

Order matters in one place. Today the view model is fetched and `currentData()` is read before the repository preference is cast, and the cast happens only when the snapshot is non-null. Both stay true after the change, because the casts stay inside the null check. `throwIfError` still runs before anything else, so an error result still surfaces before the view model is touched.

Here are two example inputs. With selector 1 and a loaded snapshot, the current code calls `newIntRangeEntry(pref_101, widthFlow's key name, dateShadowRadius, widthFlow's defaults)` and then navigates with that entry. The new code goes through case 1 of the inner switch and makes the same call with the same values, then the same navigation. With selector 7 and a loaded snapshot, the current `create` builds an instance with selector 3. `invokeSuspend` on the original instance would also take the default branch and pair `pref_105` with `cornerFlow` and `dateShadowOffsetY`. The new `create` still turns 7 into 3, and the inner switch still sends it to `default`.

For the null case, when `currentData()` returns null, `appComponent` stays null under both versions and `navigateToFragment` is still called with it. The comments that describe this stay where they are, and the per-row comments move into their cases so they still say which resource pairs with which preference. The field comment, which says unknown selectors behave like 3, stays true.

A test should run each selector from 0 to 3 plus one out-of-range value against a stub view model with a snapshot. It should assert the title resource, key name, starting value and defaults passed to the factory. It should also check that a null snapshot still triggers navigation with null arguments, and that `create` on an instance with an out-of-range selector produces selector 3.

@@ -57,34 +57,15 @@
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        switch (this.$switching_field) {
-            case 0:
-                return new ClickPrefSuspendLambda($view, continuation, this.this$0, 0);
-            case 1:
-                return new ClickPrefSuspendLambda($view, continuation, this.this$0, 1);
-            case 2:
-                return new ClickPrefSuspendLambda($view, continuation, this.this$0, 2);
-            default:
-                return new ClickPrefSuspendLambda($view, continuation, this.this$0, 3);
-        }
+        // Selectors outside 0 to 2 are normalised to 3, the selector of the default branch.
+        int selector = (this.$switching_field >= 0 && this.$switching_field <= 2) ? this.$switching_field : 3;
+        return new ClickPrefSuspendLambda($view, continuation, this.this$0, selector);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch ($switching_field) {
-            case 0:
-                Continuation continuation = (Continuation) obj2;
-                return ((ClickPrefSuspendLambda) create((Unit) obj, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                Continuation continuation2 = (Continuation) obj2;
-                return ((ClickPrefSuspendLambda) create((Unit) obj, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                Continuation continuation3 = (Continuation) obj2;
-                return ((ClickPrefSuspendLambda) create((Unit) obj, continuation3)).invokeSuspend(Unit.INSTANCE);
-            default:
-                Continuation continuation4 = (Continuation) obj2;
-                return ((ClickPrefSuspendLambda) create((Unit) obj, continuation4)).invokeSuspend(Unit.INSTANCE);
-        }
+        Continuation continuation = (Continuation) obj2;
+        return ((ClickPrefSuspendLambda) create((Unit) obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -94,75 +75,48 @@
         // Remains null when the view model has no snapshot, and in that case the navigation call
         // below receives null arguments.
         ActionFromMibeDexToRangeDialogArgs appComponent = null;
-        switch (this.$switching_field) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfError(obj);
-                KProperty[] kPropertyArr = ConfigMibeDexFragment.bindingProperties;
-                ConfigMibeDexViewModel viewModel = this$0.getViewModel();
-                ConfigMibeDex currentData = (ConfigMibeDex) viewModel.currentData();
-                // `currentData` is null when no configuration has been loaded; the argument
-                // building is skipped then.
-                if (currentData != null) {
-                    int prefRes = StringResources.pref_109;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        AppUtils.throwIfError(obj);
+        KProperty[] kPropertyArr = ConfigMibeDexFragment.bindingProperties;
+        ConfigMibeDexViewModel viewModel = this$0.getViewModel();
+        ConfigMibeDex currentData = (ConfigMibeDex) viewModel.currentData();
+        // `currentData` is null when no configuration has been loaded; the argument
+        // building is skipped then.
+        if (currentData != null) {
+            // The entry carries the title resource, the preference key's name, the stored
+            // value as the starting value, and the preference's range defaults.
+            switch (this.$switching_field) {
+                case 0: {
+                    // Case 0 pairs `pref_109` with `backgroundFlow` and `dateOutlinesWidth`.
                     IntRangePref rangeState = (IntRangePref) viewModel.depotRepository.backgroundFlow;
-                    // The entry carries the title resource, the preference key's name, the stored
-                    // value as the starting value, and the preference's range defaults. Case 0
-                    // pairs `pref_109` with `backgroundFlow` and `dateOutlinesWidth`.
-                    appComponent = ColorPickerIntentFactory.newIntRangeEntry(prefRes, rangeState.key.getName(), currentData.dateOutlinesWidth, rangeState.defaults);
+                    appComponent = ColorPickerIntentFactory.newIntRangeEntry(StringResources.pref_109, rangeState.key.getName(), currentData.dateOutlinesWidth, rangeState.defaults);
+                    break;
                 }
-                // Navigation is requested whether or not arguments were built.
-                AppUtils.navigateToFragment(this$0, appComponent, null);
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfError(obj);
-                KProperty[] kPropertyArr = ConfigMibeDexFragment.bindingProperties;
-                ConfigMibeDexViewModel viewModel = this$0.getViewModel();
-                ConfigMibeDex currentData = (ConfigMibeDex) viewModel.currentData();
-                if (currentData != null) {
+                case 1: {
                     // Case 1 pairs `pref_101` with `widthFlow` and the stored `dateShadowRadius`.
-                    int prefRes = StringResources.pref_101;
                     IntRangePref rangeState = (IntRangePref) viewModel.depotRepository.widthFlow;
-                    appComponent = ColorPickerIntentFactory.newIntRangeEntry(prefRes, rangeState.key.getName(), currentData.dateShadowRadius, rangeState.defaults);
+                    appComponent = ColorPickerIntentFactory.newIntRangeEntry(StringResources.pref_101, rangeState.key.getName(), currentData.dateShadowRadius, rangeState.defaults);
+                    break;
                 }
-                AppUtils.navigateToFragment(this$0, appComponent, null);
-                return unit;
-            }
-            case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfError(obj);
-                KProperty[] kPropertyArr = ConfigMibeDexFragment.bindingProperties;
-                ConfigMibeDexViewModel viewModel = this$0.getViewModel();
-                ConfigMibeDex currentData = (ConfigMibeDex) viewModel.currentData();
-                if (currentData != null) {
+                case 2: {
                     // Case 2 pairs `pref_103` with `heightFlow` and the stored
                     // `dateShadowOffsetX`.
-                    int prefRes = StringResources.pref_103;
                     IntRangePref rangeState = (IntRangePref) viewModel.depotRepository.heightFlow;
-                    appComponent = ColorPickerIntentFactory.newIntRangeEntry(prefRes, rangeState.key.getName(), currentData.dateShadowOffsetX, rangeState.defaults);
+                    appComponent = ColorPickerIntentFactory.newIntRangeEntry(StringResources.pref_103, rangeState.key.getName(), currentData.dateShadowOffsetX, rangeState.defaults);
+                    break;
                 }
-                AppUtils.navigateToFragment(this$0, appComponent, null);
-                return unit;
-            }
-            // Selector 3 and any unexpected value land here.
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfError(obj);
-                KProperty[] kPropertyArr = ConfigMibeDexFragment.bindingProperties;
-                ConfigMibeDexViewModel viewModel = this$0.getViewModel();
-                ConfigMibeDex currentData = (ConfigMibeDex) viewModel.currentData();
-                if (currentData != null) {
+                // Selector 3 and any unexpected value land here.
+                default: {
                     // This branch pairs `pref_105` with `cornerFlow` and the stored
                     // `dateShadowOffsetY`.
-                    int prefRes = StringResources.pref_105;
                     IntRangePref rangeState = (IntRangePref) viewModel.depotRepository.cornerFlow;
-                    appComponent = ColorPickerIntentFactory.newIntRangeEntry(prefRes, rangeState.key.getName(), currentData.dateShadowOffsetY, rangeState.defaults);
+                    appComponent = ColorPickerIntentFactory.newIntRangeEntry(StringResources.pref_105, rangeState.key.getName(), currentData.dateShadowOffsetY, rangeState.defaults);
+                    break;
                 }
-                AppUtils.navigateToFragment(this$0, appComponent, null);
-                return unit;
             }
         }
+        // Navigation is requested whether or not arguments were built.
+        AppUtils.navigateToFragment(this$0, appComponent, null);
+        return unit;
     }
 }
